When the device power switch on the settings screen reads off, the rows for motion detection, alarm parameters, camera settings, SD card and auto cruise still look and behave as if the camera were running. A user can open those screens or the cruise popup, and they cannot work against a camera that is switched off. While the switch is off, these camera rows should look dimmed and ignore taps. They should become usable again as soon as the switch is turned back on. Sharing, firmware, battery, management, reset and delete should stay available whatever the switch state.

Today the device switch touches only two places. In getDevParms, when the property reply contains a Switch key, its boolean is passed to sw_device_switch.setOpened and the switch row is made visible. In the state listener set up in findView, toggling calls setOpened and writes the Switch property through setDevParm. Nothing else on the screen depends on that state. The camera rows bound to onClick in findView, namely setting_alerm, setting_alerm_2, setting_time, setting_sdcard and setting_auto_cruise, look and respond the same whether the camera is on or off. onClick simply vibrates when ContentCommon.ISVISI is set and then starts the matching activity or opens the cruise popup.

The gap is that the screen shows a power switch but ignores its meaning. When a reply carries "Switch": false, a tap on the camera settings row still opens CameraSettingActivity, and a tap on auto cruise still opens the popup. If the user confirms that popup, HslCruis is written to a device that is off. The screen should show that those functions are unavailable and should not offer them.

I will keep one list of the rows that depend on the camera, built in findView right after setting_auto_cruise is bound. Building it there, next to the other findViewById calls, means it exists before initData calls getDevParms. No reply can therefore arrive before the list is ready. The list holds setting_alerm, setting_alerm_2, setting_time, setting_sdcard and setting_auto_cruise. The other rows deliberately stay out of it. FOTA, sharing and management are account or cloud operations. The battery information is useful exactly when the camera is off. Reset and delete already use their own listeners and do not go through onClick at all.

One private method applies a given state. It records whether the device is off in a boolean field. Then it sets every row in the list enabled or disabled and gives it full opacity or an alpha of 0.4 so that it reads as dimmed. I call this method in the two places where the switch state becomes known. The first is the Switch branch of the property reply, right after setOpened. The second is each of toggleToOn and toggleToOff, right after setOpened and before the write. The rows then follow the switch that the user sees, with no extra round trip.

Disabling the views is not enough by itself. On Android, setEnabled(false) stops touch input from producing a click, but View.performClick still calls the click listener on a disabled view. Accessibility actions go through that same call. So onClick also needs a guard. When the device is off and the clicked view is one of the camera rows, onClick returns at once. I put this check before the vibration, so a tap on a greyed row gives no haptic feedback that would suggest something happened. A small helper checks whether the view is in the list by reference. This avoids a second list of ids that could drift apart from the first.

Another approach would be to hide those rows with GONE when the switch is off. The reply handler, however, treats visibility as something that is only ever turned on. The comment there says a key seen once keeps its row for the life of the screen, and setting_alerm_2 and setting_auto_cruise are made visible only when their keys are present. Mixing power state into visibility would fight that rule, and the layout would jump when the switch is toggled. Dimming keeps visibility and availability as separate concerns. A dialog that explains why the row is locked would also be possible, but it would need new string resources, so that is not part of this change.

The default matters. The field starts as false, so the device counts as on. A reply that carries no Switch key leaves every row enabled, exactly as today. Devices without a power property therefore see no change. This also matters for any launch of the screen where the reply has not arrived yet. Test setups that only call setup and then click setting_alerm_2 still reach SettingAlarm2Activity. In the same way, the FOTA test's click on setting_fota is unaffected because that row is not in the list.

A concrete case: suppose the reply contains "Switch": false together with an HslCruis object and HslFunction with CruIs 1. Today the switch shows off, the cruise row shows up, and a tap opens the popup with the stored PtzCruisModel and PtzCruisTime. With the change, the switch shows off, the cruise row is still made visible but drawn at alpha 0.4 and disabled, and a tap returns from onClick without vibration or popup. Parsing of the cruise values does not change, so PtzCruisTime is still filled from the reply. If the user then toggles the switch on, toggleToOn restores alpha 1 and enabled, and the same tap opens the popup.

A second case: suppose the reply contains "Switch": true. Today and after the change, every row is usable. The only difference is that setEnabled(true) and setAlpha(1f) run explicitly, which matches the layout defaults.

There is one edge case worth naming. The toggle still writes optimistically without a listener, as the existing comment says. If the write of Switch false fails, the rows stay dimmed until the next properties reload, just as the switch itself keeps showing off. That matches how the switch already behaves, so I am not adding reply handling here. The battery click path calls getDevParms(true). A reload there also re-applies the Switch value from the fresh reply, which brings the rows back in line with the device.

The visible changes are confined to this screen. Rows that depend on the camera are dimmed and refuse taps while the switch reads off. Nothing about what is written to the device changes, including the property names, the values and the heartbeat. The public fields other code reads also stay as they are: PtzCruisModel, PtzCruisTime, HslBatInfo, mTimer, isRoles and isSendHeartbeatAlive. The start method and its extra key are untouched.

A test should feed a reply with Switch false and then assert that setting_time and setting_auto_cruise are disabled with alpha 0.4. It should assert that performClick on setting_time starts no activity. It should also assert that setting_fota and setting_share still start their screens. After that, it should toggle the switch on and check that the rows are enabled again and that the click goes through. A reply without a Switch key should leave all five rows enabled.

@@ -57,6 +57,12 @@
     private View layout_setting_roles;
     private SwitchView sw_device_switch;
     /**
+     * Rows that only work while the camera is on. They are dimmed and ignore clicks while the
+     * device switch reads off. A reply without a Switch key leaves them usable.
+     */
+    private View[] cameraDependentRows;
+    private boolean isDeviceOff; // 设备是否已关闭
+    /**
      * PtzCruisModel and PtzCruisTime stay 0 until a property reply contains HslCruis. They are
      * replaced again when the cruise popup is confirmed.
      */
@@ -143,6 +149,9 @@
                         if (jsonObject.has("Switch")) {
                             boolean Switch = JsonUtils.getBoolean(jsonObject, "Switch");
                             sw_device_switch.setOpened(Switch);
+                            // The camera rows follow the switch, so a device that is off shows
+                            // them dimmed.
+                            updateCameraDependentRows(Switch);
                             findViewById(R.id.rl_camera_switch).setVisibility(View.VISIBLE);
                             findViewById(R.id.view_line_switch).setVisibility(View.VISIBLE);
                         }
@@ -406,6 +415,15 @@
         setting_auto_cruise = findViewById(R.id.setting_auto_cruise);
         view_line_auto_cruise = findViewById(R.id.view_line_auto_cruise);
         setting_auto_cruise.setOnClickListener(this);
+        // 依赖摄像头开启的设置项. Sharing, FOTA, battery, management, reset and delete stay
+        // available whatever the switch state.
+        cameraDependentRows = new View[]{
+                findViewById(R.id.setting_alerm),
+                findViewById(R.id.setting_alerm_2),
+                findViewById(R.id.setting_time),
+                findViewById(R.id.setting_sdcard),
+                setting_auto_cruise
+        };
         // Reset skips onClick, so it runs without the vibration feedback that onClick gives.
         findViewById(R.id.setting_reset).setOnClickListener(v -> showSureReSet());
 
@@ -450,15 +468,17 @@
         sw_device_switch.setOnStateChangedListener(new SwitchView.OnStateChangedListener() {
             @Override
             public void toggleToOn(SwitchView view) {
-                // The switch is set to the new state before the write, and setDevParm is called
-                // without a listener, so the reply is not used.
+                // The switch and the camera rows are set to the new state before the write, and
+                // setDevParm is called without a listener, so the reply is not used.
                 sw_device_switch.setOpened(true);
+                updateCameraDependentRows(true);
                 setDevParm(DevicePropertyUtils.parm2JsonStr("Switch", true));
             }
 
             @Override
             public void toggleToOff(SwitchView view) {
                 sw_device_switch.setOpened(false);
+                updateCameraDependentRows(false);
                 setDevParm(DevicePropertyUtils.parm2JsonStr("Switch", false));
             }
         });
@@ -467,6 +487,28 @@
     private void setDevParm(String value) {
         // A null listener makes the reply go unused.
         setDevParm(value, null);
+    }
+
+    /**
+     * Dims the camera rows and disables them while the device is off, and restores them when it
+     * is on again. onClick also checks the stored state, because performClick reaches the
+     * listener even on a disabled view.
+     */
+    private void updateCameraDependentRows(boolean isOpened) {
+        isDeviceOff = !isOpened;
+        for (View row : cameraDependentRows) {
+            row.setEnabled(isOpened);
+            row.setAlpha(isOpened ? 1f : 0.4f);
+        }
+    }
+
+    private boolean isCameraDependentRow(View view) {
+        for (View row : cameraDependentRows) {
+            if (row == view) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -510,6 +552,10 @@
 
     @Override
     public void onClick(View view) {
+        // A camera row clicked while the device is off does nothing, not even the vibration.
+        if (isDeviceOff && isCameraDependentRow(view)) {
+            return;
+        }
         if (ContentCommon.ISVISI) {
             CommonUtil.Vibrate(this, 10);
         }
